The preview screen's "n/m" counter is assembled from pieces spread over onCreate. The text is built by two separate expressions, one for page changes and one for the first page, and only the second allows for an empty list. The label's styling and placement sit among unrelated layout steps. Anyone changing the format has to find both expressions and keep them in agreement. Please tidy this so that the counter's wording is decided once and its set-up reads as one unit. What the user sees must stay the same, including the blank counter for an empty list.

The counter is a TextView local to onCreate, and its text is written in two places. The page listener sets it to (position + 1) + "/" + items.size() whenever a page is selected. After pager.setCurrentItem(position), the same expression appears again, this time behind an items.isEmpty() check that gives an empty string. The second write is needed because the listener reacts only to page changes, so opening at the first page would otherwise leave the label without text.

The two expressions agree on the format today, but nothing holds them together. If someone changes the separator or adds a word to one of them, the screen opens with one style of text and switches to another on the first swipe. The empty-list rule is also known to only one of the two. The listener probably never fires without pages, so I do not count that as a visible fault, but a reader has to work that out to see why the expressions differ.

The cleanest cure is a single private method that takes a zero-based page and writes the text, called showPosition, used by both the listener and the initial set-up. It needs the label and the list, so I turn these two locals into private fields. A static helper that takes a position and a count and returns a string would also remove the duplicated format, but each caller would still have to pass the size and call setText itself. With fields, both callers shrink to the same one-argument call, and the empty check moves in with the format it belongs to.

Once the label is a field, its construction can leave the middle of onCreate too. The colour, text size, padding and layout parameters concern nothing but the counter, yet the creation of the pager comes just before them and root.addView(pager) falls between them. I gather them into addCounter, which takes the root layout. The one thing to respect is child order: a FrameLayout draws later children over earlier ones, and the counter is added after the pager at present. The call therefore has to come after root.addView(pager), and a short comment there says why, because a bare method call hides that dependency better than two adjacent addView calls did.

Some values confirm that the text is unchanged. With five items and a swipe to index 2, the listener writes "3/5" now, and showPosition(2) writes "3/5" as well. With five items and an extra of 7, the clamp gives 4, and the first text is "5/5" under both versions. With an empty list, the clamp computes the minimum of the extra and -1 and then raises it to 0, so position is 0. The present initial line gives an empty string, and showPosition(0) gives the same. The only input on which the code differs is a listener call with no items, where the old expression would yield "1/0" and the shared method yields an empty string.

Turning items from a final local into a field deserves a little care. The assignment keeps its position and its fallback to a new ArrayList when ImagePicker.previewItems is null, and it still happens before the adapter is set, so nothing reads the field before it has a value. The field holds the same list reference that the local held, so later reassignment of the static field does not affect an open preview any more than it does now. The counter field is likewise filled before the listener is registered or the first text is written.

Nothing changes for callers. ImagePicker starts the activity with EXTRA_POSITION in the Intent, and that constant keeps its name, value and visibility. Both new methods and both fields are private. The remark about the one-based count, with its 3/5 example, moves to the shared method, and the comment about the empty list goes there too, since that is where the rule now lives.

A test should pin down the visible text and not the structure. Useful cases are opening a five-item list at index 0 and expecting "1/5", moving to index 2 and expecting "3/5", opening with 7 and expecting "5/5", and opening with no items and expecting a blank label. It is also worth checking that the counter remains the second child of the root layout, after the pager, because that order is the one thing this rearrangement could quietly break.

@@ -37,23 +37,28 @@
      */
     static final String EXTRA_POSITION = "position";
 
+    /**
+     * The items being paged through; set at the start of onCreate and not replaced afterwards.
+     */
+    private ArrayList<ImageItem> items;
+
+    /**
+     * The "n/m" label over the pages; created by addCounter and written only by showPosition.
+     */
+    private TextView counter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list comes from a static field rather than the Intent; when that field is null, an
         // empty list is used.
-        final ArrayList<ImageItem> items = ImagePicker.previewItems != null ? ImagePicker.previewItems : new ArrayList<>();
+        items = ImagePicker.previewItems != null ? ImagePicker.previewItems : new ArrayList<>();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
         PhotoViewPager pager = new PhotoViewPager(this);
-        TextView counter = new TextView(this);
-        counter.setTextColor(0xFFFFFFFF);
-        counter.setTextSize(16);
-        // setPadding takes pixels, not dp.
-        counter.setPadding(0, 48, 0, 0);
         root.addView(pager);
-        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The counter goes in after the pager so that it is drawn over the pages.
+        addCounter(root);
         setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,16 +93,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based; e.g. index 2 of 5 items shows 3/5.
-                counter.setText((position + 1) + "/" + items.size());
+                showPosition(position);
             }
         });
         // Clamps the extra into 0..size-1; e.g. 7 with 5 items becomes 4, -3 becomes 0, and an
         // empty list gives 0 because max is applied last.
         int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), items.size() - 1));
         pager.setCurrentItem(position);
-        // The listener reacts only to page changes, so the first counter text is set here; an
-        // empty list shows no text.
+        // The listener reacts only to page changes, so the first counter text is set here.
+        showPosition(position);
+    }
+
+    /**
+     * Creates the counter and places it at the top centre of root. It has no text until
+     * showPosition is called.
+     */
+    private void addCounter(FrameLayout root) {
+        counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(16);
+        // setPadding takes pixels, not dp.
+        counter.setPadding(0, 48, 0, 0);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Writes the counter text for a zero-based page. The counter is one-based; e.g. index 2 of 5
+     * items shows 3/5. An empty list shows no text.
+     */
+    private void showPosition(int position) {
         counter.setText(items.isEmpty() ? "" : (position + 1) + "/" + items.size());
     }
 }
